The guide-page test only ever swipes forward. Nothing checks that a user can swipe back through the three guide pages, or that a backward swipe on the first page leaves the pager where it is. A backward swipe that skipped pages, or one that closed the guide or launched the main screen, would go unnoticed. The suite should also cover swiping back from the last page to the first, one page at a time, and it should confirm that going back keeps the guide open.

Today the guide is exercised by theGuidePagesSwipe. It starts GuideActivity, checks that the pager's adapter has three pages, swipes left twice and checks that the current item goes to 1, then 2. It then taps the last page's button and expects MainActivity to start and the guide to finish. The only gesture the file can make is swipeLeft. That helper sends a real touch sequence to the ViewPager: a down at 90% of the width, ten moves of 8% each and a lift at 10%, then a second of looper time so the page can settle. Backward navigation has no helper and no test.

The gap is real for this screen. A guide often treats the drag past an edge as a signal to close itself or jump ahead. The forward test would not notice a listener that reacted wrongly to a rightward drag, or to a rightward drag on page 0. Moving back one page per swipe is also the behaviour a user relies on to reread an earlier page, and nothing pins it down.

I want a second gesture that mirrors the first, and I don't want to copy the event-building code. I'll turn swipeLeft's body into a general swipe(pager, start, step). It puts the finger down at start times the width, makes ten moves of step times the width each, and lifts where the last move ended. swipeLeft becomes swipe(pager, 0.9f, -0.08f) and swipeRight becomes swipe(pager, 0.1f, 0.08f). I considered passing a direction flag or a pixel distance instead. Fractions of the width keep the existing comment's arithmetic true and make the two gestures exact mirror images.

swipeLeft's behaviour must not change. Its old moves were at from minus i times width times 0.08. Its lift was at from minus width times 0.8, which is from plus ten times width times -0.08. For a 360-pixel pager the left swipe still starts at 324, moves to 295.2, 266.4 and so on, and lifts at 36. The right swipe starts at 36, moves to 64.8, 93.6 and so on, and lifts at 324. The comment about 90% down to 10% stays with swipeLeft, which still does exactly that, and swipeRight gets its own short comment.

The new test, theGuidePagesSwipeBack, starts with a right swipe on page 0 and expects the current item to stay 0. That is the edge case where the pager has no earlier page. Next it swipes left twice to reach page 2, confirming the starting point with the same assertion the forward test uses. Then each right swipe must step back exactly one page, 2 to 1 and 1 to 0. At the end the guide must not be finishing, because only the button on the last page is supposed to leave it. Today none of these assertions exist. Under the new test, a swipe that overshot would show 0 after the first backward swipe instead of 1, and a listener that closed the guide would make isFinishing true.

I leave out a left swipe past the last page. What the guide does there is probably a product choice, maybe finishing or maybe staying, and this file gives me nothing to pin it to. I also don't assert that no activity was started. GuideActivity might start something during creation, and I'd have to check that first. The finishing check already catches the plausible failure of navigating away.

Touching the pager near its left edge could in principle interact with ViewPager's gutter handling. That handling only decides whether to defer to a scrollable child, so the pager should still take the drag, much as it does when the left swipe ends near the left edge. The settle time stays at one second for both directions because the code is shared.

No new imports are needed: ViewPager, Host, GuideActivity, RuntimeEnvironment and the assertions are already in use. The existing forward test keeps all its checks unchanged.

@@ -219,6 +219,25 @@
 	}
 
 	@Test
+	public void theGuidePagesSwipeBack() throws Exception {
+		Activity guide = Host.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The first page has nothing before it, so a swipe to the right leaves it in place.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Each swipe to the right goes back exactly one page.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Only the last page's button leaves the guide; going back keeps it open.
+		assertEquals(false, guide.isFinishing());
+	}
+
+	@Test
 	public void theOldRouteListShowsStoredRoutes() throws Exception {
 		Activity none = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyListViewBase.class));
 		assertEquals(0, ((ListView) none.findViewById(R.id.listView)).getCount()); // no route count saved yet
@@ -358,17 +377,31 @@
 
 	/** A finger moving from the right to the left edge of the pager. */
 	private static void swipeLeft(ViewPager pager) {
-		long t = android.os.SystemClock.uptimeMillis();
 		// The touch starts at 90% of the width and moves 8% per step; after ten steps, and at the
 		// lift, it is at 10%. For a 360-pixel pager, that is 324 down to 36.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+		swipe(pager, 0.9f, -0.08f);
+	}
+
+	/** A finger moving from the left to the right edge of the pager, mirroring swipeLeft. */
+	private static void swipeRight(ViewPager pager) {
+		// From 10% of the width up to 90%: for a 360-pixel pager, 36 up to 324.
+		swipe(pager, 0.1f, 0.08f);
+	}
+
+	/**
+	 * A finger put down at start times the pager's width, moved by step times the width in each
+	 * of ten moves, and lifted where the last move ended.
+	 */
+	private static void swipe(ViewPager pager, float start, float step) {
+		long t = android.os.SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * start;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					from - i * pager.getWidth() * 0.08f, y, 0));
+					from + i * pager.getWidth() * step, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-				from - pager.getWidth() * 0.8f, y, 0));
+				from + 10 * pager.getWidth() * step, y, 0));
 		// One second of looper time lets the page settle after the fling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
